Several of these checks would keep passing even if the helpers they cover were broken. The pair predicates are only checked in one direction or on one position, the random pick of three out of three is compared as a set that hides a repeated or extra element, and the reflective invoke uses a method with only one overload, so the parameter types never have to select anything. The copy case never checks that the source is left alone. Each case should fail when the helper gets wrong exactly what its name and comments promise.

Each test here states a contract in its comment and then checks only a slice of it. A helper with a plain bug, such as one that reads only the last pair or always answers false, would still pass. The point of a spot-check is to fail when the behaviour breaks, so I want every case to reach the part of the contract its comment describes.

Take equalPairs first. The comment says every pair must be equal. The only negative case puts the difference in the second and last pair. An implementation that compares just the final pair, or that skips the first pair, passes both assertions as they stand. With ("name", "other", "input", "input") the present test never asks; a last-pair-only version answers true where the contract wants false. I am adding that case, plus a three-pair call with the difference in the middle, ("a", "a", "b", "c", "d", "d"), and a three-pair call where all pairs match. Together these pin the loop over every pair rather than one position.

The Some pair predicates have the mirror problem. Some.isEqualPairs and Some.isNotEqualPairs are only ever asserted false, so a body that returns false unconditionally passes. "Some" means one matching pair is enough. So I assert isEqualPairs true for ("name", "name", "input", "other") and for ("name", "other", "input", "input"), which covers a match in either position. I assert isNotEqualPairs true for ("name", "name", "input", "other"). Each of these is the opposite outcome of a call that exists now, so a constant answer can no longer slip through.

IfAll.equals is described as comparing every value with the first. The negative case ("id", "id", "other") only shows that a differing last value is caught. It would also be caught by a version that compares neighbours from the second value on, or skips the first element, because its last two values differ as well. ("other", "id", "id") separates these: the trailing values agree with each other but not with the first, so the shared VOID_FIRER must come back. I am leaving the Any.isNotEmptyElementInArray line as it is. Its expected value depends on how that helper reads its arguments, and nothing near it in this test pins that down.

The random test compares someOf(list, 3) against Set.of("a", "b", "c") through a HashSet. The comment says the set only ignores order, but it also hides duplicates and extra elements. A result of [a, a, b, c] or [a, b, c, c] collapses to the same set and passes. I am keeping the set comparison and holding the result in a Collection<String> first, so I can also assert its size is 3. For a correct pick the two checks together mean exactly the three distinct inputs. That needs a java.util.Collection import. I type the local as Collection rather than List so the assignment compiles whether the helper returns a List or some other Collection, since it is already passed to the HashSet constructor. I am not assigning someArrayOf's result to a String[] local. Its getClass() call shows it returns an array, but not that its static type is String[].

For stringify, the only null tested sits last, in { "a", null }. A version that drops a leading null, or handles null only after a non-null element, could still produce "[a, null]" by luck of position. { null, "a" } should give "[null, a]", the same format with the null leading. That fits the test name's promise that nulls are kept. I am not adding a toArray case with nulls, because List.of rejects null and a list with nulls would rest on how the element type is inferred.

In the copy test the source is built inline with new Flag(), so the test cannot look at it afterwards. A copy that writes the destination's true back into the source leaves to.isOn() true and passes. I am keeping the source in a local and asserting it is still false after the call. I am not adding a case that copies a true source onto a false destination with both flags off. Whether a primitive false counts as already filled is a choice of ReflectionUtils that I would only be guessing at.

The invoke test uses String.concat. String has exactly one concat, so the Class array { String.class } never has to choose anything, and a lookup by name alone passes just as well. String.indexOf has overloads for int and for String, among others. invoke("abc", "indexOf", new Class[] { String.class }, "c") must reach indexOf(String) and return 2. A name-only lookup that picks indexOf(int) would fail to pass "c" as an int.

For the invoke result I store it in an Object local and compare with assertEquals(2, index). Since index is static type Object, the only applicable overload is assertEquals(Object, Object), with 2 boxed to an Integer, and that equals the returned Integer 2. Passing a possibly generic return value straight into a primitive-typed assertEquals could make overload resolution depend on how invoke is declared, and going through String.valueOf has a known char[] trap with generic returns. The Object local avoids both.

I change none of the existing assertions, and I keep the comments accurate. The random test's comment now says the size check covers what the set cannot. The copy comment now mentions the source. Every new expectation follows from the contract that the test's own comments or names already state. No new case depends on an implementation detail I would have to assume.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,13 @@
 		assertTrue(All.equalPairs("name", "name", "input", "input"));
 		// Only the second pair differs, and that alone makes the result false.
 		assertFalse(All.equalPairs("name", "name", "input", "other"));
+		// A difference in the first pair must fail just the same, so checking the last pair alone
+		// is not enough.
+		assertFalse(All.equalPairs("name", "other", "input", "input"));
+		// With three pairs, a difference in the middle one is still found, and three matching
+		// pairs still hold.
+		assertFalse(All.equalPairs("a", "a", "b", "c", "d", "d"));
+		assertTrue(All.equalPairs("a", "a", "b", "b", "d", "d"));
 	}
 
 	@Test
@@ -34,10 +42,17 @@
 		assertFalse(Some.isEqualPairs("name", "other", "input", "name"));
 		// Both pairs are equal, so no pair is unequal.
 		assertFalse(Some.isNotEqualPairs("name", "name", "input", "input"));
+		// One equal pair is enough for isEqualPairs, whether it comes first or last.
+		assertTrue(Some.isEqualPairs("name", "name", "input", "other"));
+		assertTrue(Some.isEqualPairs("name", "other", "input", "input"));
+		// One unequal pair is enough for isNotEqualPairs.
+		assertTrue(Some.isNotEqualPairs("name", "name", "input", "other"));
 		// When every value equals the first, IfAll returns a firer other than VOID_FIRER; if one
 		// differs, it returns the shared VOID_FIRER.
 		assertNotSame(VoidFirer.VOID_FIRER, IfAll.equals("id", "id", "id"));
 		assertSame(VoidFirer.VOID_FIRER, IfAll.equals("id", "id", "other"));
+		// The rest agreeing with each other is not enough when the first value differs from them.
+		assertSame(VoidFirer.VOID_FIRER, IfAll.equals("other", "id", "id"));
 		assertFalse(Any.isNotEmptyElementInArray("id", ""));
 	}
 
@@ -54,8 +69,11 @@
 	void randomPicksKeepTheArrayTypeAndMayTakeAll() {
 		// The result keeps the runtime type String[] rather than Object[].
 		assertEquals(String[].class, RandomUtils.someArrayOf(new String[] { "a", "b", "c" }).getClass());
-		// Asking for 3 of 3 elements returns all of them; comparing as a set ignores their order.
-		assertEquals(Set.of("a", "b", "c"), new HashSet<>(RandomUtils.someOf(List.of("a", "b", "c"), 3)));
+		// Asking for 3 of 3 elements returns all of them; comparing as a set ignores their order,
+		// and the size check rules out a repeated or extra element that the set would hide.
+		Collection<String> picked = RandomUtils.someOf(List.of("a", "b", "c"), 3);
+		assertEquals(Set.of("a", "b", "c"), new HashSet<>(picked));
+		assertEquals(3, picked.size());
 	}
 
 	@Test
@@ -64,6 +82,8 @@
 		String[] array = CollectionUtils.toArray(List.of("a", "b"));
 		assertEquals(List.of("a", "b"), List.of(array));
 		assertEquals("[a, null]", CollectionUtils.stringify(new String[] { "a", null }));
+		// A leading null is kept in its place as well, not dropped or moved behind the others.
+		assertEquals("[null, a]", CollectionUtils.stringify(new String[] { null, "a" }));
 	}
 
 	@Test
@@ -88,10 +108,12 @@
 	void copyKeepsAFilledDestinationWhenNotOverwriting() {
 		Flag to = new Flag();
 		to.on = true;
+		Flag from = new Flag();
 		// Neither flag requests an overwrite, so the source's default false does not replace the
-		// true already set on the destination.
-		ReflectionUtils.copy(new Flag(), to, false, false);
+		// true already set on the destination, and the source itself is only read.
+		ReflectionUtils.copy(from, to, false, false);
 		assertTrue(to.isOn());
+		assertFalse(from.isOn());
 	}
 
 	@Test
@@ -99,5 +121,9 @@
 		// The parameter type array selects String.concat(String), which is then called on "abc"
 		// with "d".
 		assertEquals("abcd", ReflectionUtils.invoke("abc", "concat", new Class[] { String.class }, "d"));
+		// String.indexOf is overloaded, so here the parameter types must pick indexOf(String) over
+		// indexOf(int); "c" stands at position 2 of "abc".
+		Object index = ReflectionUtils.invoke("abc", "indexOf", new Class[] { String.class }, "c");
+		assertEquals(2, index);
 	}
 }
